Tidy the click handling in the album and camera select dialog. The cancel, camera and album branches each repeat the same null check and callback call, and the two picker branches each repeat the listener guard, the image engine and the result delivery. The options reach the callback as bare 0, 1 and 2, so nothing at the call says what they mean. Each shared step should be stated once and the options should be readable by name. Callers must notice nothing: same option values, same picker settings, same order of picker, callback and dismissal.

The click handler mixes two questions: which view was tapped, and what a choice leads to. Each of the three branches answers the second one in full. Cancel checks the callback and calls it with 0. Camera checks the listener, builds a picker, then checks the callback and calls it with 1. Album does the same with a longer picker chain and ends with 2. After any of them the dialog is dismissed.

That makes three copies of the callback check and two copies of the listener check, the GlideEngine setup and the forResult call. They agree today, but nothing keeps them that way. Someone who changes how results are delivered, or swaps the image engine, has to remember both chains, and the uneven indentation makes it harder to see what really differs between them. The real difference is small: the camera opens with openCamera and no further options, while the album opens with openGallery, hides its camera entry, allows one image and turns compression on.

The numbers are the second awkward point. 0, 1 and 2 form a contract with whoever supplies the callback, yet they appear only as literals deep inside three branches. I want them named in one place. I keep the names private, because callers already receive plain integers through DialogInterface.OnClickListener and need nothing new; publishing them would widen the class for no reason that this cleanup has.

My plan is to let onClick do nothing but translate a view id into an option, and to give the consequences to one method, choose. It opens the picker when there is a listener and the option is not cancel, then notifies the callback if there is one. A second method, openPicker, picks the camera or the gallery model, applies the album's three settings only on the gallery side, and finishes both with the same engine and the same forResult. Having it hold the model in a local variable requires an import of PictureSelectionModel, the library type that the opening calls return.

I considered pulling out only the callback check and leaving both picker chains where they are. That is less movement, but it leaves the larger duplication standing. I also considered computing the option first and calling the shared code once at the bottom of onClick. That needs an answer for an id that matches none of the three: today such a click calls nothing and only dismisses. Keeping the if chain and calling choose from inside each branch preserves that without inventing a fourth value.

Order matters here more than the shape of the code. The picker is launched before the callback runs, and both happen before dismiss. The launch goes through PictureSelector.create(this), so dismissing first could probably leave it working from a fragment on its way out. choose keeps that sequence, and getDialog() is still evaluated just before the callback is called. The listener check also has to stay in front of openPicker rather than around forResult alone, so that a missing listener still means no selector is created at all.

Take a tap on tvCamera with both arguments present. The present lines launch the camera chain, call the callback with 1 and dismiss; the new lines call choose(OPTION_CAMERA), which opens the camera model, applies the engine, passes the listener to forResult, calls the callback with 1 and returns to the dismissal. Now take tvAlbum with a null listener and a callback. Today the picker block is skipped, the callback gets 2 and the dialog closes. In choose the first condition is false, so openPicker is never reached, and the callback still gets 2.

One detail does shift: in the album chain the image engine is currently set between isCamera(false) and maxSelectNum(1), and afterwards it comes last before forResult. These are probably independent settings on the model, so the order should not affect the result, but it is worth confirming against the library version in use. The values themselves do not change. The dialog is constructed from an activity and from two fragments with an anonymous click listener, and since neither the constructor nor the integers change, that code needs no adjustment.

A test should pin the mapping and the guards: tvCancel, tvCamera and tvAlbum give 0, 1 and 2, cancel never opens a picker even when a listener is set, and a null listener or null callback skips only its own step. It should also check that the callback fires before the dismissal. The album settings deserve a manual pass on a device: one image at most, no camera entry in the grid, and a compressed result.

@@ -13,12 +13,18 @@
 
 import com.velvorio.R;
 import com.velvorio.tools.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 public class AlbumAndCameraSelectDialog extends CustomBottomDialog implements View.OnClickListener {
+    // Values handed to the callback as its "which" argument.
+    private static final int OPTION_CANCEL = 0;
+    private static final int OPTION_CAMERA = 1;
+    private static final int OPTION_ALBUM = 2;
+
     private DialogInterface.OnClickListener callback;
     private OnResultCallbackListener<LocalMedia> listener;
     private TextView tvCancel;
@@ -49,34 +55,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.tvCancel){
-          if (callback!=null){
-              callback.onClick(getDialog(),0);
-          }
+            choose(OPTION_CANCEL);
         }else if (v.getId()==R.id.tvCamera){
-            if (listener!=null){
-                // The picker is launched before the callback runs and before the dialog dismisses.
-                PictureSelector.create(this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine()).forResult(listener);
-            }
-            if (callback!=null){
-                callback.onClick(getDialog(),1);
-            }
+            choose(OPTION_CAMERA);
         }else if (v.getId()==R.id.tvAlbum){
-            if (listener!=null){
-                    PictureSelector.create(this)
-                      .openGallery(PictureMimeType.ofImage())
-                      .isCamera(false)
-                     .imageEngine(GlideEngine.createGlideEngine())
-                     .maxSelectNum(1)
-                     .isCompress(true)
-                      .forResult(listener);
-            }
-            if (callback!=null){
-                callback.onClick(getDialog(),2);
-            }
+            choose(OPTION_ALBUM);
         }
         // Runs for every click, including the cancel one.
         dismiss();
     }
+
+    private void choose(int option) {
+        // The picker is launched before the callback runs and before the dialog dismisses.
+        if (listener!=null && option!=OPTION_CANCEL){
+            openPicker(option);
+        }
+        if (callback!=null){
+            callback.onClick(getDialog(),option);
+        }
+    }
+
+    private void openPicker(int option) {
+        PictureSelector selector = PictureSelector.create(this);
+        PictureSelectionModel model;
+        if (option==OPTION_CAMERA){
+            model = selector.openCamera(PictureMimeType.ofImage());
+        }else {
+            model = selector.openGallery(PictureMimeType.ofImage())
+                    .isCamera(false)
+                    .maxSelectNum(1)
+                    .isCompress(true);
+        }
+        model.imageEngine(GlideEngine.createGlideEngine()).forResult(listener);
+    }
 }
